Goods rows can end up with a long run of small tags. An item can carry a promotion label plus up to five tags from its JSON tag data, and the adapter shows every non-empty one. On narrow two-column grids or compact lists these tags wrap and push the price and cart area around, and screens have no way to keep rows tidy. Screens need a way to cap how many of these tags a row shows, keeping the first ones in their current priority order. Screens that set nothing must look exactly as they do today.

Each bind builds a local list of tag strings for the item. A seckill label, or the activity short name, comes first when the promotion type and appUsable are both 1. After that come up to five entries read from the JSON in extendString1: the monthp, coupon, free-freight, full-gift and gift tags. Some of those entries can be null or empty. The horizontal branch and the vertical branch then each clear their own flex box, goodsListTagsFlexBox or goodListTagsFlexBox, and add one tag view per non-empty entry. Nothing limits how many views get added, so a single row can show six tags.

The two loops are nearly identical. They differ only in which box they fill. They empty the box, skip null or empty strings, and call BaseCommonUtils.createTag with false for the non-custom style. Since both branches need the same cap, I will move that loop into one private helper that takes the flex box and the list. The helper clears the box, walks the list in order, skips empty entries, and stops once it has added as many views as the cap allows. Putting the cap check in one place keeps the two layouts from drifting apart. The helper takes a ViewGroup, which is already imported, so the bindings' flex boxes can be passed in without a new import. The context comes from the flex box itself. It is inflated from the same inflater as the holder's itemView, so the tags are built exactly as before.

The cap itself is a new int field that defaults to 0, and 0 means no limit. That default matters. Every existing screen builds the adapter through one of its three constructors and never touches the new option, so all of them keep showing every tag. Negative values are also treated as no limit. The setter clamps them to 0, so the bind code only has to check for a positive cap.

I thought about passing the cap through a new constructor, the way mIsCash is passed. But the constructors already take overlapping argument pairs, and the cap has nothing to do with holder creation. A setter fits better, because tags are filled at bind time rather than when holders are created. Unlike the add-cart listener, which only reaches holders created after it is set, a new cap can take effect on already-created holders at their next bind.

setItemType only stores its values and leaves the refresh to the caller. For this option I want the setter to refresh by itself when the adapter is used directly, so it posts notifyItemRangeChanged over the whole list when the value actually changes and the list is not empty. When the adapter sits inside GoodsListHeaderAdapter, the wrapper is the one attached to the RecyclerView. The inner adapter then probably has no observers, so that notification is harmless and the wrapper's own refresh would be needed, just as with setItemType. Skipping the notify when the value is unchanged avoids rebinding every row for nothing.

The cap counts views that are actually added, not list positions. That is the important edge case. If the monthp tag is null and the coupon tag is set, a cap of 1 on an item without a promotion must still show the coupon tag. It must not stop after looking at the empty first entry. Counting only after a successful add handles this, because empty entries are skipped before the counter moves.

Here is an example. Take an item with promotion type 1, appUsable 1 and isSeckillGoods 1, whose extendString1 gives monthp "A", coupon "B", free-freight "C", and null for the gift fields. The list holds the seckill label, "A", "B", "C", null and null. Today both layouts add four tag views. With a cap of 2, the row shows the seckill label and "A". With a cap of 0 or -3, it shows all four, as today.

A second example has no promotion, monthp empty, and coupon "B" and gift "E" set. Today that gives two views. With a cap of 1, the row shows only "B", because the empty monthp entry is skipped without using up the slot.

Some things stay outside the cap on purpose. The custom tags from extendString5 go into a separate flex box with their own style and their own visibility check based on getFlexItemCount. The corner label in tvGoodsTag is also separate. Neither is part of the promotion and JSON list, so the setter's comment says the cap does not touch them. The existing comment about recycled holders still holds, because the helper empties the box before adding anything. The comment about null or empty entries being filtered when views are added also still holds.

A test should bind rows through both view types and pin down four things. With the default, the tag count matches today's count. With a positive cap, the box never holds more views than the cap, and it holds the first non-empty entries in order. Null and empty entries never use up a slot. And setting the same value twice posts no extra change notification.

@@ -60,6 +60,11 @@
     private boolean mIsHome = false;
     private int mSpanCount = 2;
     /**
+     * Most promotion and JSON tags shown per row; 0 means no limit, which is the default so
+     * existing screens keep every tag.
+     */
+    private int mMaxTagCount = 0;
+    /**
      * Fixed for the adapter's lifetime and passed to both holder kinds at creation; it stays 0
      * unless the (int, boolean) constructor is used.
      */
@@ -94,6 +99,23 @@
         // as GoodsListHeaderAdapter.setItemType does.
         itemType = type;
         mSpanCount = spanCount;
+    }
+
+    /**
+     * Caps how many promotion and JSON tags each row shows, keeping the first ones in order.
+     * 0 or a negative value shows them all. Custom tags from extendString5 and the corner label
+     * are not affected. Rows are refreshed only when the value changes; when this adapter is
+     * wrapped, the wrapping adapter still has to refresh its own rows.
+     */
+    public void setMaxTagCount(int maxTagCount) {
+        int newCount = Math.max(maxTagCount, 0);
+        if (newCount == mMaxTagCount) {
+            return;
+        }
+        mMaxTagCount = newCount;
+        if (!mGoodsList.isEmpty()) {
+            notifyItemRangeChanged(0, mGoodsList.size());
+        }
     }
 
     public void addData(List<GLGoodsDataBean> goodsDtos) {
@@ -192,12 +214,7 @@
 
             // Recycled holders still carry the previous item's tag views, so both flex boxes are
             // emptied before new tags are added.
-            mHorizontalHolder.mBind.goodsListTagsFlexBox.removeAllViews();
-            for (String str : list) {
-                if (!TextUtils.isEmpty(str)) {
-                    mHorizontalHolder.mBind.goodsListTagsFlexBox.addView(BaseCommonUtils.createTag(mHorizontalHolder.itemView.getContext(), str, false));
-                }
-            }
+            fillTags(mHorizontalHolder.mBind.goodsListTagsFlexBox, list);
 
             mHorizontalHolder.mBind.goodsListCustomTagsFlexBox.removeAllViews();
 
@@ -226,14 +243,26 @@
             mHorizontalHolder.onBindData(mGoodsList.get(position), mIsHorizontalType, mIsHome, mSpanCount);
         } else if (getItemViewType(position) == 1) {
             GoodsListHolderVer mVerticalHolder = (GoodsListHolderVer) holder;
-            mVerticalHolder.mBind.goodListTagsFlexBox.removeAllViews();
-            for (String str : list) {
-                if (!TextUtils.isEmpty(str)) {
-                    mVerticalHolder.mBind.goodListTagsFlexBox.addView(
-                            BaseCommonUtils.createTag(mVerticalHolder.itemView.getContext(), str, false));
-                }
-            }
+            fillTags(mVerticalHolder.mBind.goodListTagsFlexBox, list);
             mVerticalHolder.onBindData(mGoodsList.get(position));
+        }
+    }
+
+    /**
+     * Empties the flex box and adds one tag view per non-empty entry, in list order. When
+     * mMaxTagCount is positive it stops after that many views; null and empty entries never count.
+     */
+    private void fillTags(ViewGroup flexBox, List<String> tags) {
+        flexBox.removeAllViews();
+        int added = 0;
+        for (String str : tags) {
+            if (mMaxTagCount > 0 && added >= mMaxTagCount) {
+                break;
+            }
+            if (!TextUtils.isEmpty(str)) {
+                flexBox.addView(BaseCommonUtils.createTag(flexBox.getContext(), str, false));
+                added++;
+            }
         }
     }
 
